The colour picker's hex field only understands exactly six or eight bare digits. A colour copied from a stylesheet as "#FF8000" is ignored, the short form "F80" does nothing, and six characters that are not all hex digits throw an exception. Let the field take a leading "#", surrounding spaces and the three-digit form, plus the four-digit form when alpha is on. Text that is not a usable colour should leave the picked colour alone and show in red. When the user leaves the field, it should show the picked colour in full, replacing whatever was typed.

The hex field's `afterTextChanged` decides by length alone. If `s` has six characters, or eight with `alphaEnabled`, it puts a "#" in front and hands the result to `Color.parseColor`. Nothing checks that the characters are hex digits, and nothing handles a "#" that is already there. Every other length is silently ignored, so the user cannot tell whether the field was understood.

Pasting "#FF8000" gives seven characters, so the present condition is false and the colour does not change. Typing the same text is worse. At "#FF800" the length is six, so the code calls `Color.parseColor("##FF800")`, which throws because the second "#" is not a digit. "12345G" fails in the same way. An input filter in the layout may prevent some of these characters from arriving, which still has to be checked. In that case the filter must also let "#" through, and any length limit must leave room for it, or the new forms cannot be entered.

I want the decision in one function, `parseHex`, which returns the colour or null. It trims the text, drops one leading "#", rejects anything that is not a hex digit, doubles each digit of a three- or four-digit value, and then applies the same length rule as today: six digits always, eight only with alpha on. With the new lines "#FF8000" gives 0xFFFF8000, and "F80" becomes "FF8800" and so gives 0xFFFF8800. "12345G" gives null and the colour stays. I check the digits explicitly instead of catching the exception from `Color.parseColor`, because a number parser can accept a sign, and "-12345" should not count as a colour.

Eight digits keep their present meaning of AARRGGBB, and four digits follow as ARGB. `hexRgba()` writes alpha last, so it is tempting to accept that order too, but eight digits alone do not say which order is meant. The field itself is filled with `%08X` of the ARGB colour, so reading it in any other order would make the field disagree with its own contents. With alpha off, four and eight digits remain unusable, just as eight are now.

The short form has one side effect while typing. On the way to "123456" the text passes through "123", so the swatch briefly shows 0xFF112233. With alpha on, eight-digit entry already behaves like this when it passes through six digits. I considered applying the short form only when the field loses focus, but on a touch screen tapping a button usually does not move focus. The user would then confirm "F80" and get the previous colour, so applying it at once is the safer choice.

That side effect makes feedback necessary. With alpha off, someone who stops at "1234" still has the colour from "123", and the field should not look as if it had been accepted. `markHex` therefore turns the text red when `parseHex` returns null and restores the field's own colours otherwise. I keep those colours as the `ColorStateList` read from the field at construction, so a themed or disabled appearance survives. I prefer this to an error message because a message would need a new string, and the state is already plain from the text.

`show` does not rewrite the field while it has focus, which is right during typing, but it would leave "F80" or a half-typed "12" standing afterwards. A focus listener now calls `show(color)` once focus is gone, so the field gets the full form: "FFFF8800" for "F80" with alpha on, "FF8800" with it off. When `show` writes the text, `updating` is true and the watcher returns early, so `show` itself has to clear the red mark. Moving a slider while the field has focus still leaves its text alone, and I keep that as it is.

For the dialog nothing changes in the interface. It reads `picker.color` and `picker.hexRgba()` when it reports the selection, and both come from the same `color` property that the field already sets. A short entry such as "F80" is therefore reported as "#FF8800FF", in the same format as any other colour.

A test should pin down "#FF8000", " FF8000 " and "ff8000" as one colour, "F80" as 0xFFFF8800, and "8F80" as 0x88FF8800 with alpha on and as unusable with it off. It should also check that "12345G", "#FF800" and an empty field leave the colour unchanged without throwing. Finally, it should take focus away after "12" and expect the full value in the field's normal text colours.

@@ -11,7 +11,8 @@
 /**
  * The colour picker's controls inside a root view: a slider per channel (alpha, red, green, blue),
  * the hex field and a swatch of the picked colour, kept in step with each other. Without alpha the
- * colour is opaque.
+ * colour is opaque. The hex field takes RGB and RRGGBB, with alpha also ARGB and AARRGGBB, each with
+ * or without a leading "#"; other text is shown in red and leaves the colour as it is.
  */
 class ColorPicker(root: View, initialColor: Int) {
 
@@ -28,6 +29,7 @@
     private var updating = false
     private val swatch: View = root.findViewById(R.id.v_picked_color)
     private val hexField: EditText = root.findViewById(R.id.et_hex)
+    private val hexTextColors = hexField.textColors
     private val alphaBar: SeekBar = root.findViewById(R.id.sb_alpha)
     private val channelBars = listOf(alphaBar, root.findViewById<SeekBar>(R.id.sb_red),
         root.findViewById(R.id.sb_green), root.findViewById(R.id.sb_blue))
@@ -49,12 +51,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Only complete values count: RRGGBB, or AARRGGBB with alpha on.
-                if (!updating && (s.length == 6 || (s.length == 8 && alphaEnabled))) {
-                    show(Color.parseColor("#$s"))
+                if (updating) return
+                val typed = parseHex(s.toString())
+                markHex(typed != null)
+                if (typed != null) {
+                    show(typed)
                 }
             }
         })
+        // show() leaves the field alone while it has focus, so write the full form afterwards.
+        hexField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) show(color)
+        }
         show(color)
     }
 
@@ -70,6 +78,30 @@
 
     fun hexRgba(): String = String.format("#%06X%02X", color and 0xFFFFFF, Color.alpha(color))
 
+    /** The colour that text stands for, or null if it is not a complete value. */
+    private fun parseHex(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        // The short forms RGB and ARGB stand for each digit written twice.
+        val full = if (digits.length == 3 || digits.length == 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        val complete = full.length == 6 || (full.length == 8 && alphaEnabled)
+        return if (complete) Color.parseColor("#$full") else null
+    }
+
+    private fun markHex(valid: Boolean) {
+        if (valid) {
+            hexField.setTextColor(hexTextColors)
+        } else {
+            hexField.setTextColor(Color.RED)
+        }
+    }
+
     private fun show(newColor: Int) {
         color = newColor
         updating = true
@@ -78,6 +110,7 @@
         val hex = if (alphaEnabled) String.format("%08X", color) else String.format("%06X", color and 0xFFFFFF)
         if (hexField.text.toString() != hex && !hexField.hasFocus()) {
             hexField.setText(hex)
+            markHex(true)
         }
         swatch.setBackgroundColor(color)
         updating = false
